The search results list for advisories shows each match as an image with its category and parent category, but nothing shows why a row matched. With several similar crop names in the list, the user has to read every row to find the words they typed. The adapter should be able to take the search text and show each case-insensitive occurrence of it in bold in both category names. Screens that create the adapter without search text must keep working and look exactly as they do now.

Today the adapter takes a context, the `LazyList<CEREALSAdvi>` of results and an opaque `from` tag. In `onBindViewHolder` it hands `getCategoryLocale()` to `setChildCat` and `getParentCatInLocale()` to `setParentCat`. Those setters pass the plain strings straight to `setText`, so every row is drawn in the same medium typeface whatever the user searched for. The adapter never learns the query, so it cannot show where in a name the match lies. That is the gap: for a search screen, the text that matched is the most useful thing to show.

The adapter needs the query, and it must get it without breaking the one construction site I know of. `AdvisoryCategoryFragment` builds it as `new SearchAdviAdapter(getActivity(), advis, from)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the query. A null query means "no highlighting", so the existing caller gets exactly what it gets today. The fragment can switch to the four-argument form when it is ready to pass the query, probably from the search box that produced `advis`. That change is outside this file.

I trim the query once in the constructor. Leading or trailing spaces typed into a search box should not stop "wheat " from matching "Wheat". Trimming there, rather than on every bind, keeps the per-row work small.

The highlighting itself goes in one helper on the adapter, `highlight(String)`, which returns a `CharSequence`. Both `setParentCat` and `setChildCat` call it before `setText`. Because the view holder is a non-static inner class, it can reach the helper and the `query` field directly, just as it already reaches `context` for the typefaces. I prefer one shared helper over repeating the span logic in each setter, since both names must follow the same rule.

For the matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The span offsets would then point into the wrong place in the original text, and could run past its end. `regionMatches` compares in place on the original indices, so every span start and end is a real position in the displayed text. After a match I jump past it, so occurrences never overlap and each one gets its own span. Otherwise I step one character forward. The loop condition `start + length <= text.length()` keeps the compared region within the text.

The bold comes from a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The holder's base typeface stays the medium one set in its constructor, and the span only adds weight to the matched range. That keeps the typeface work once per holder, as the existing comment promises. I considered a coloured span, but that would depend on a colour resource I cannot be sure exists, and bold is clear enough. I create the `SpannableString` lazily, only when the first match is found. A row that does not match passes its original `String` through unchanged, which matters because most rows in a broad search may match only one of their two names.

There are several edge cases. A null text returns null, and `setText` treats a null `CharSequence` as empty, the same as passing a null `String` today. A null or empty query returns the text unchanged. The empty check also matters for correctness: with a zero-length query the loop would match at the same position forever, so the guard is required, not just tidy. A query longer than the text never enters the loop. Recycled rows need no special handling, because each bind calls `setText` with a freshly built value, so spans from an earlier item cannot carry over.

Two examples. With query "whe" and a child category "Wheat", the present code shows "Wheat" in plain medium weight. With the new code, `regionMatches` succeeds at index 0, so characters 0 to 3, "Whe", are bold and "at" stays regular. With query "  rice " and parent category "Rice and Rice Products", trimming gives "rice", and the loop finds matches at 0 and at 9. Both "Rice" words are bold and the rest is plain. Under the three-argument constructor both rows look exactly as they do now.

A test should pin down several cases. A null query, an empty query and a query of only spaces all leave the text untouched. Case does not matter for matching. Every non-overlapping occurrence is spanned, for example two spans for "rice" in the second example. The span bounds match the original indices. A null category string still binds without error. I also update the header comment so it says matched text is shown in bold when a query is given, and the new field gets a short comment on the meaning of a null or blank query.

@@ -1,13 +1,18 @@
 /*
  * Binds CEREALSAdvi search results to a RecyclerView, one row per item of the LazyList, showing an
- * image, the item's category and its parent category. Tapping a row posts an AdvisoryChildEvent
+ * image, the item's category and its parent category. When a search query is given, every
+ * case-insensitive occurrence of it in either category name is shown in bold. Tapping a row posts an AdvisoryChildEvent
  * carrying the item and the from tag, then finishes the hosting activity.
  */
 package com.LanlaRel.agrilibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,22 @@
      * Opaque tag passed through unchanged in every AdvisoryChildEvent.
      */
     private final String from;
+    /**
+     * Text the user searched for, trimmed. Occurrences of it are shown in bold in both category
+     * names. Null or empty means the names are shown as they are.
+     */
+    private final String query;
 
     public SearchAdviAdapter(Context context, LazyList<CEREALSAdvi> cerealsAdvis, String from) {
+        this(context, cerealsAdvis, from, null);
+    }
+
+    public SearchAdviAdapter(Context context, LazyList<CEREALSAdvi> cerealsAdvis, String from,
+                             String query) {
         this.context = context;
         this.cerealsAdvis = cerealsAdvis;
         this.from = from;
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -69,6 +85,32 @@
         return cerealsAdvis.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. Null text, or a null or empty query, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class SearchCommodityVH extends RecyclerView.ViewHolder {
         private TextView textViewTitle, textCropName;
         private ImageView imageView;
@@ -86,11 +128,11 @@
         }
 
         public void setParentCat(String parent) {
-            textViewTitle.setText(parent);
+            textViewTitle.setText(highlight(parent));
         }
 
         public void setChildCat(String childCat) {
-            textCropName.setText(childCat);
+            textCropName.setText(highlight(childCat));
         }
 
         public void setImage(String image) {
